Once a config has been applied, host probing runs on its timer for as long as the process lives. The owner of the manager has no supported way to hold it back, for example while the app is in the background or the network is metered.

Let the owner suspend probing and later resume it. While suspended, no new probe run may start, even if a config arrives in the meantime. Resuming should pick up the latest config and begin its schedule afresh, including the initial delay and the one run of a non-repeating config. Default behaviour stays as it is.

The only thing that ever cancels the probe timer today is scheduleDetect, and it does so just to put a new Timer in its place. Once a repeating schedule exists, it goes on until another one replaces it. A caller could reach into the public refreshTimer field and cancel it, but that doesn't last: the next call to scheduleDetect creates a fresh Timer and probing is back. So what is missing is a remembered state that scheduleDetect respects, not merely a way to cancel.

I want one method, setDetectPaused, backed by a private flag that starts as false. Pausing sets the flag, cancels the current timer and clears the field. Resuming clears the flag and calls scheduleDetect with the values of the last config. Asking for the state that already holds returns early, so a repeated resume doesn't push back a schedule that is already running. The manager is held by an adapter which creates it, calls init and forwards ids to onMessage; none of those calls changes, and an owner that never uses the new method gets the same timers as before.

The flag check belongs in scheduleDetect, because that is where timers are made. The other candidate is detectAndReport: let the timer tick and skip the work while paused. That would keep a thread waking up for nothing, and a non-repeating config would lose its only run if the tick fell inside the pause. Refusing to create the timer avoids both, and resuming can then build a proper schedule.

Take the values from the existing comment, startTime 3000 and duration 60000, giving runs at 3 s, 63 s, 123 s and so on. Suppose the owner wants silence from 70 s to 200 s. Under the present lines the runs at 123 s and 183 s happen regardless. With the pause, the timer is cancelled at 70 s, nothing starts until 200 s, and the resumed schedule runs at 203 s, 263 s and onwards. Now let a config with startTime 5000 and duration 30000 arrive at 150 s. Today that starts probing at 155 s; with the flag set, scheduleDetect returns at once, and the resume at 200 s gives runs at 205 s and 235 s.

That second case relies on currentConfig being stored before scheduleDetect is called, for a loaded config as well as a refreshed one. The listener probably does this, and it has to be checked in both callbacks. If no config has arrived by the time of the resume, currentConfig is null and only the flag changes; the first config then schedules normally. The same holds for a pause requested before init.

Threads matter here. Configs from the background fetch probably arrive on a different thread from the one that pauses. Without a lock, scheduleDetect could pass the flag check, the pause could cancel the old timer, and scheduleDetect could then install a new one that runs while the manager counts as paused. So setDetectPaused is synchronized, and scheduleDetect does its check, cancel, creation and scheduling while holding the same manager's monitor. Java monitors are reentrant, so the resume can call scheduleDetect from inside its own lock. The lock covers only timer bookkeeping, not the probing itself.

Some limits are worth accepting. Timer.cancel doesn't interrupt a task that is already executing, so a probe under way at the moment of the pause finishes and reports. A config with duration 0 or less runs once more after each resume, since the schedule begins afresh; remembering whether its run had happened would need extra state for little gain. A negative startTime still makes Timer.schedule throw IllegalArgumentException, and on a resume that now reaches the caller of setDetectPaused.

Tests should pin down that pausing leaves refreshTimer null, that scheduleDetect called while paused keeps it null, and that resuming with a config present creates a timer. They should also check that a second resume leaves the same Timer instance in place, and that resuming without a config creates none. A short-delay case can confirm that the entries used after a resume are those of the config received during the pause.

@@ -4,7 +4,8 @@
  * starts a background fetch. Each loaded or refreshed config reaches configListener, which passes
  * it to scheduleDetect. scheduleDetect replaces any running Timer with one that runs an
  * AlviNiaTask. Each timer run calls detectAndReport, which probes the configured hosts with
- * HostProber and gives the reports to the uploader.
+ * HostProber and gives the reports to the uploader. While setDetectPaused holds probing back,
+ * scheduleDetect starts nothing; resuming schedules the last config again.
  */
 package app.alvinia;
 
@@ -54,6 +55,9 @@
 
   //timer
   public Timer refreshTimer = null;
+
+  //true while probing is held back, guarded by this
+  private boolean detectPaused = false;
 
   /**
    * Loads the cached config synchronously on the calling thread, so the probe timer can start
@@ -127,6 +131,27 @@
     uploader.client = deviceInfo;
   }
 
+  /**
+   * Pausing cancels the probe timer; a probe run already in progress still finishes and reports.
+   * Configs that arrive while paused are kept but not scheduled. Resuming schedules the last config
+   * from the start, first delay included, so a config with a single probe run is probed once more.
+   */
+  public synchronized void setDetectPaused(boolean paused) {
+    if (detectPaused == paused) {
+      return;
+    }
+    detectPaused = paused;
+    Config2 config = currentConfig;
+    if (paused) {
+      if (refreshTimer != null) {
+        refreshTimer.cancel();
+        refreshTimer = null;
+      }
+    } else if (config != null) {
+      scheduleDetect(this, config.entries, config.connectTimeout, config.limit);
+    }
+  }
+
   public void onMessage(String msg) {
 
   }
@@ -172,19 +197,25 @@
    * The old Timer is cancelled first because each call creates a new Timer thread, and this keeps
    * only one probe schedule alive. With duration > 0 the task repeats: startTime 3000 and duration
    * 60000 run it at 3 s, 63 s, 123 s and so on. Otherwise it runs once after startTime. A negative
-   * startTime makes Timer.schedule throw IllegalArgumentException.
+   * startTime makes Timer.schedule throw IllegalArgumentException. While mgr is paused this does
+   * nothing.
    */
   public static void scheduleDetect(AlviNiaManager mgr, List<Settings2> setting, long startTime, long duration) {
-    if (mgr.refreshTimer != null) {
-      mgr.refreshTimer.cancel();
-    }
-    Timer newTimer = new Timer();
-    mgr.refreshTimer = newTimer;
-    AlviNiaTask task = new AlviNiaTask(mgr, setting);
-    if (duration > 0) {
-      newTimer.schedule(task, startTime, duration);
-    } else {
-      newTimer.schedule(task, startTime);
+    synchronized (mgr) {
+      if (mgr.detectPaused) {
+        return;
+      }
+      if (mgr.refreshTimer != null) {
+        mgr.refreshTimer.cancel();
+      }
+      Timer newTimer = new Timer();
+      mgr.refreshTimer = newTimer;
+      AlviNiaTask task = new AlviNiaTask(mgr, setting);
+      if (duration > 0) {
+        newTimer.schedule(task, startTime, duration);
+      } else {
+        newTimer.schedule(task, startTime);
+      }
     }
   }
 }
